When the checksum screen is recreated, for example on rotation or after the process is restored, only the pending dial check is kept. Everything else starts over. The 15-second dial timeout runs again from the beginning, and a dial button that was already enabled goes back to its layout state. A resend wait that was counting down is lost. An SMS limit reached during the session is forgotten, because the screen falls back to whatever was passed when it was opened. The screen should come back exactly as the user left it: same dial state, same remaining wait, same limit.

Today the only value that survives recreation is phoneCalled. onSaveInstanceState writes it, and the top of onCreate reads it back. Every other piece of screen state lives only in fields of the fragment instance and in the two CountdownHandler objects, which are built fresh with each new instance.

The dial timeout is posted unconditionally at the end of onCreate. A recreated fragment therefore starts a new DialTimeoutTask whose timer holds the full countdown of 15. DialTimeoutTask eventually calls enableDial with the dial number string, and until then the dial button stays in its layout state. If the old screen had already enabled dialling, the user loses the button for another full timeout.

The resend wait behaves the same way. startResendCountdown disables resendButton and posts smsCountdownTask. The task probably ticks smsCountdownTimer.countdown, which the uses show it reads from the fragment, and frees the button at the end. After recreation nothing calls startResendCountdown again. The new view shows whatever the layout gives it, smsCountdownTimer is back at 30, and nothing is counting.

The SMS limit has a similar gap. showWarning switches the resend button to the stop text and the disabled colour, but it never updates isSmsOutOfLimit. onCreate reads that flag from the arguments, which still hold the value given to newInstance; LoadingDialog passes false as checksumFlowFromRest for the CellPhoneVerify flow. As a result, after a rotation the stop state is gone and the button looks like a normal resend button again.

I want the saved state to cover all of this. In onSaveInstanceState I store the dial countdown, whether dialling is enabled and with which number, the SMS countdown, whether a resend wait is running, and whether the limit was reached. onCreate reads these back and onActivityCreated re-applies them to the new views. The split follows the existing lifecycle. The timers and flags belong to onCreate, where phoneCalled is already read. Everything that touches buttons has to wait for onActivityCreated, where the views are found.

The current code gives no reliable way to know whether dialling is enabled. enableDial sets dialNumber, but showEmpty disables the button without clearing dialNumber. I cannot clear dialNumber in showEmpty either, because the dial click listener probably reads it. So I add a separate private flag that enableDial sets and showEmpty clears, and I save it together with dialNumber. If the flag is restored as true but no number comes back, I treat dialling as not enabled. That way enableDial is never called with null. When the flag is true, onCreate skips posting the dial timeout, and onActivityCreated calls enableDial with the saved number right after the dial button is set up. enableDial is already the one place that applies the enabled look and mode, so reusing it keeps the button in the same state it would reach normally.

For the resend wait I need to know whether a run is still going at save time. A flag set in startResendCountdown is not enough on its own, because the task probably re-enables the button when it finishes and I do not want to restore a wait that is already over. I also cannot rely on "button disabled" alone, since the layout may ship the button disabled. So the saved flag is true only when startResendCountdown has run, the limit has not been reached, resendButton exists, and resendButton is disabled. showWarning clears the running flag. On restore, onActivityCreated calls startResendCountdown once and consumes the restored flag. The restored countdown value means the task continues from the saved seconds, and the comment in startResendCountdown already says the task starts from the current countdown value.

showWarning now also sets isSmsOutOfLimit to true, and that value is saved. In onCreate the saved value is ORed in after the argument is read. A limit passed in through newInstance still works as before, and a limit reached during the session survives recreation. When the limit is restored, the resend-wait flag is dropped. The existing block in onActivityCreated then puts up the stop text with the disabled colour, exactly as showWarning does.

Restoring a countdown goes through a small helper that takes the timer, the bundle and the key. If the key is missing, the helper leaves the timer alone, so a bundle saved before this change restores nothing new. Otherwise it clamps the saved value between 1 and the full count, millis / 1000. The upper bound guards against a stale or foreign value. The lower bound exists because the class comment says tick has no lower bound and countdown can go below zero, and I do not want to depend on how either task treats a starting value of zero or less. A clamp to 1 costs at most one extra second.

Two examples. Suppose the user rotates with 9 seconds left on the dial timeout. Today the new fragment posts the task with countdown 15. With the change, countdown is restored to 9 and the task is posted from there. Suppose instead the user rotates with 12 seconds left on the resend wait. Today nothing counts and the button is in its layout state. With the change, the button is disabled again and the wait continues from 12. A saved value of 40 becomes 30, and a saved 0 or -1 becomes 1.

One edge case stays as it is. If the dial timeout has already expired but showEmpty later disabled dialling, the saved dial flag is false. The timeout is then posted again with a countdown of at least 1, so dialling becomes enabled shortly after restore. The current code does the same thing after a full 15 seconds, so this is no worse. I leave the question of whether showEmpty should permanently block the timeout to a separate decision.

Some things are deliberately unchanged. The phoneCalled handling stays as it is, and so do newInstance and the argument keys, so the LoadingDialog caller still compiles and behaves the same. DialTimeoutTask still calls enableDial with a string and gets the same result. SmsCountdownTask still reads smsCountdownTimer. onSaveInstanceState runs before onDestroy nulls the timers, so reading both countdowns there is safe. The restored resend flag is only ever set from the saved bundle and is consumed once. Recreating just the view, as happens with the back stack, therefore does not restart a wait on its own.

The file header claims that only phoneCalled is saved, and the timer field docs say the dial timeout is always posted in onCreate. I am updating both so the comments describe the new behaviour.

Tests should cover the following. Recreation with the dial button enabled restores the button through enableDial with the same number and posts no dial timeout. Recreation mid-timeout resumes from the saved seconds. Recreation during a resend wait disables the button and continues the countdown. Recreation after the wait has ended leaves the button free. Recreation after showWarning shows the stop state even when the arguments say false. Out-of-range saved countdowns are clamped to the range 1 to full.

@@ -3,8 +3,11 @@
  * from the arguments and picks login, register and call-check endpoints from the shared
  * LoginTypeHolder config. It wraps each endpoint in its own ChecksumPresenter, which reports back
  * through the InfoView methods here. Two Handler-based countdowns drive the dial timeout and the
- * SMS resend wait. The fragment registers with the API client only between onStart and onStop, and
- * it saves phoneCalled so that a pending dial check survives recreation.
+ * SMS resend wait. The fragment registers with the API client only between onStart and onStop. It
+ * saves phoneCalled so that a pending dial check survives recreation, and it also saves the
+ * remaining seconds of both countdowns, whether the dial button was enabled and with which number,
+ * whether a resend wait was running and whether the SMS limit was reached, so that a recreated
+ * screen picks up where the old one stopped.
  */
 package app.ui;
 
@@ -30,11 +33,13 @@
 public class LoginChecksumFragment extends BaseNavigationFragment implements InfoView {
 
 	/**
-	 * 15000 ms gives a countdown of 15; posted in onCreate.
+	 * 15000 ms gives a countdown of 15; posted in onCreate unless a restored state already has the
+	 * dial button enabled. After recreation it continues from the saved remaining seconds.
 	 */
 	CountdownHandler     dialTimeoutTimer = new CountdownHandler(15 * 1000);
 	/**
 	 * 30000 ms gives a countdown of 30; posted by startResendCountdown and reset by showWarning.
+	 * After recreation it continues from the saved remaining seconds.
 	 */
 	CountdownHandler     smsCountdownTimer = new CountdownHandler(30 * 1000);
 	/**
@@ -52,6 +57,30 @@
 	 */
 	boolean phoneCalled;
 	private final String calledPhonekey = "calledPhoneForVerifyNumber";
+	/**
+	 * Keys for the countdown, dial and SMS limit state saved in onSaveInstanceState, so that a
+	 * recreated screen continues where the old one stopped instead of starting over.
+	 */
+	private static final String KEY_DIAL_COUNTDOWN = "checksumDialCountdown";
+	private static final String KEY_DIAL_ENABLED = "checksumDialEnabled";
+	private static final String KEY_DIAL_NUMBER = "checksumDialNumber";
+	private static final String KEY_SMS_COUNTDOWN = "checksumSmsCountdown";
+	private static final String KEY_SMS_WAITING = "checksumSmsWaiting";
+	private static final String KEY_SMS_OUT_OF_LIMIT = "checksumSmsOutOfLimit";
+
+	/**
+	 * True once enableDial has run and until showEmpty runs.
+	 */
+	private boolean dialEnabled;
+	/**
+	 * True from startResendCountdown until showWarning; whether the resend button is still
+	 * disabled tells if the run is still going.
+	 */
+	private boolean resendCountingDown;
+	/**
+	 * Set in onCreate from the saved state and consumed once in onActivityCreated.
+	 */
+	private boolean restoreResendWaiting;
 
 	ChecksumInputView checksumInput;
 	LoginChecksumButton       resendButton;
@@ -124,6 +153,15 @@
 
 		if (savedInstanceState != null) {
 			phoneCalled = savedInstanceState.getBoolean(calledPhonekey, false);
+			// A saved dial state means the dial button was already enabled before recreation.
+			dialEnabled = savedInstanceState.getBoolean(KEY_DIAL_ENABLED, false);
+			dialNumber = savedInstanceState.getString(KEY_DIAL_NUMBER);
+			if (dialNumber == null) {
+				dialEnabled = false;
+			}
+			restoreCountdown(dialTimeoutTimer, savedInstanceState, KEY_DIAL_COUNTDOWN);
+			restoreCountdown(smsCountdownTimer, savedInstanceState, KEY_SMS_COUNTDOWN);
+			restoreResendWaiting = savedInstanceState.getBoolean(KEY_SMS_WAITING, false);
 		}
 
 		cellPhone = getArguments().getString("loginCellPhone");
@@ -134,6 +172,13 @@
 		String verifyType = getArguments().getString("phoneServiceVerifyType");
 		checksumFlowFromRest = getArguments().getBoolean("checksumFlowFromRest");
 		isSmsOutOfLimit = getArguments().getBoolean("com.torlanix.login.fragments.issmsoutoflimit");
+		// A limit reached on the old screen through showWarning stays reached after recreation,
+		// even though the arguments still carry the value given to newInstance.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(KEY_SMS_OUT_OF_LIMIT, false)) {
+			isSmsOutOfLimit = true;
+			restoreResendWaiting = false;
+		}
 
 		if ("CellPhoneVerify".equals(verifyType)) {
 			pageName = "CellPhoneVerify";
@@ -176,8 +221,11 @@
 		pageTracker = new PageTracker(activity);
 
 		// Posted on creation, so the 15-second dial timeout starts with the fragment rather than
-		// with its view.
-		dialTimeoutTimer.post(dialTimeoutTask);
+		// with its view. After recreation it continues from the saved seconds, and it is not posted
+		// at all when the dial button was already enabled; onActivityCreated enables it again.
+		if (!dialEnabled) {
+			dialTimeoutTimer.post(dialTimeoutTask);
+		}
 	}
 
 	@Override
@@ -247,11 +295,21 @@
             resendButton.setEnabled(true);
             resendButton.setBackgroundResource(R.color.login_btn_disable);
         }
+        // A resend wait that was running before recreation continues from the restored seconds
+        // instead of leaving the button in its layout state with nothing counting.
+        if (restoreResendWaiting && !isSmsOutOfLimit) {
+            restoreResendWaiting = false;
+            startResendCountdown();
+        }
 		// dial
 		dialVerifyButton = (LoginChecksumButton) verifyBoard
 			.findViewById(R.id.id_btn_dial_verify);
 		dialVerifyButton.setLoginChecksumMode(new DialVerifyMode(activity));
 		dialVerifyButton.setOnClickListener(new DialVerifyClickListener(this));
+		// A dial button that was enabled before recreation comes back enabled with the same number.
+		if (dialEnabled) {
+			enableDial(dialNumber);
+		}
 
 		// disabled status button
 		statusButton = (Button) view.findViewById(R.id.id_btn_disable);
@@ -390,6 +448,7 @@
         // Stores the number that the dial button will call, then switches the button to its
         // enabled look and mode.
         dialNumber = phoneNumber;
+        dialEnabled = true;
         dialVerifyButton.setEnabled(true);
         dialVerifyButton.setBackgroundResource(R.drawable.bg_login_dial_verify_btn);
         dialVerifyButton.setCanDial();
@@ -397,6 +456,7 @@
 
 	@Override
 	public final void showEmpty() {
+        dialEnabled = false;
         dialVerifyButton.setEnabled(false);
         dialVerifyButton.setBackgroundResource(R.color.login_btn_disable);
         dialVerifyButton.setCannotDial();
@@ -408,7 +468,8 @@
         resendButton.setBackgroundResource(R.color.login_btn_disable);
 
         // The task starts from the current countdown value, which showWarning resets to the full
-        // 30.
+        // 30 and which onCreate sets to the saved seconds after recreation.
+        resendCountingDown = true;
         smsCountdownTimer.post(smsCountdownTask);
 	}
 
@@ -417,6 +478,9 @@
         resendButton.setText(R.string.login_checksum_stop_resend_verify_code);
         resendButton.setEnabled(true);
         resendButton.setBackgroundResource(R.color.login_btn_disable);
+        // The limit is remembered so that it is saved and shown again after recreation.
+        isSmsOutOfLimit = true;
+        resendCountingDown = false;
         // Resets the countdown to 30 and drops the pending task, so the next startResendCountdown starts a
         // full 30-second run.
         smsCountdownTimer.countdown = smsCountdownTimer.millis / 1000;
@@ -470,6 +534,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(calledPhonekey, phoneCalled);
+		outState.putBoolean(KEY_SMS_OUT_OF_LIMIT, isSmsOutOfLimit);
+		outState.putBoolean(KEY_DIAL_ENABLED, dialEnabled);
+		outState.putString(KEY_DIAL_NUMBER, dialNumber);
+		outState.putInt(KEY_DIAL_COUNTDOWN, dialTimeoutTimer.countdown);
+		// Only a run whose button is still disabled is saved as waiting; once the task has freed
+		// the button, the restored screen has nothing left to wait for.
+		boolean waiting = resendCountingDown && !isSmsOutOfLimit
+			&& resendButton != null && !resendButton.isEnabled();
+		outState.putBoolean(KEY_SMS_WAITING, waiting);
+		outState.putInt(KEY_SMS_COUNTDOWN, smsCountdownTimer.countdown);
+	}
+
+	/**
+	 * Sets the timer's countdown from the saved seconds, kept between 1 and the full count so that
+	 * a restored task never starts at zero or below. A missing key leaves the timer as built.
+	 */
+	private static void restoreCountdown(CountdownHandler timer, Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int full = timer.millis / 1000;
+		int saved = state.getInt(key, full);
+		timer.countdown = Math.max(1, Math.min(saved, full));
 	}
 
     /**
